The account-change form can only be submitted by tapping the on-screen send button. When someone finishes typing the new mobile number, the keyboard's action key does nothing useful. They have to close the keyboard and reach for the button. The last field should offer a "send" key, and pressing it, or a hardware Enter on that field, should behave exactly like tapping the send button. That means the same empty-field and password checks and the same error dialogs, and the keyboard should be dismissed first. The back button and everything after validation should stay as they are.

Today every check before the call to doTransferMemberMember lives inside the send_btn case of onClick. The case first shows one insert_error dialog if any of the three fields is empty. It then shows the pass_rule dialog and clears the password if checkMyPword rejects it. Only after both does it call doTransferMemberMember. The only listener on new_phone_number_editText is none at all: declare() just finds the view. Whatever the layout gives it as an IME action is all the user gets when they finish the last field. No keyboard action reaches the validation or the request.

To let the keyboard submit, both entry points must run the same validation. I don't want to copy the two checks into a second place, where they would drift apart. So I move them into one private method, submitChangeAccount. It holds the empty-field check, the password rule and the final call to doTransferMemberMember, with the existing comments carried along. The send_btn case shrinks to a call to that method followed by its break. The early returns inside the old case become returns from the new method. That keeps the same order of checks and the same effect: nothing is sent when a check fails.

For the keyboard side, declare() already wires every other listener right after finding the views. So right after new_phone_number_editText is found, I set its IME options to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. I use an anonymous listener rather than making the activity implement another interface. Only one field needs it, and this avoids changing the class's declared type. The listener accepts two cases: actionId equal to IME_ACTION_SEND, or a non-null key event that is KEYCODE_ENTER with ACTION_DOWN. The event is usually null for soft-keyboard actions, so the null check matters. Limiting the Enter case to ACTION_DOWN keeps a hardware key from submitting twice, once on down and once on up. For anything else it returns false, so the default handling is untouched. When it does act, it calls globalVariable.hideKeyboard(v), the same helper onTouch already uses, then submitChangeAccount(), and returns true to consume the action.

I considered putting the listener on the password field too. The field order is old number, password, new number, though, so only the new number field is reached last. A send on the password field would submit before the user has typed the new number, and the empty-field dialog would be the usual result. The last field is the natural trigger.

Example: the user types "0912345678" as the old number, "abc12345" as the password, and then the new number, and presses the keyboard's send key. Under the present lines, the action key does only what the layout defines, and no request is sent. Under the new lines, the keyboard closes and the request goes out exactly as if send_btn had been tapped. A second example: the same entries but with the password "abcdefgh". Pressing send on the keyboard now shows the pass_rule dialog and empties the password field, the same as a button tap does today. Nothing is sent.

Edge cases: when globalVariable.isActive, the old number field is disabled, but the listener sits on the new number field, so that changes nothing. While a request is in flight the progress dialog is showing, and it probably blocks further input the way it already blocks the button. That still has to be checked on the dialog created by createProgressDialog. Calling setImeOptions in code overrides any imeOptions the layout may set for that field. That is intended here.

The class header says the checks run in onClick when send_btn is tapped, so I update it to name both triggers and the new method. The new code needs imports for KeyEvent, EditorInfo and TextView. The class's public fields, getActivityTag, the request parameters and the extras passed to GetOTPV3Activity stay as they are.

A test should pin down a few things. A send action on the new number field with valid input reaches doTransferMemberMember. An Enter ACTION_UP event returns false and submits nothing. An empty field triggered from the keyboard gives the insert_error dialog, just as the button does.

@@ -1,6 +1,7 @@
 /*
- * Lets a member move their account to a new mobile number. A tap on send_btn first runs the checks
- * in onClick: no field may be empty and the password must follow checkMyPword.
+ * Lets a member move their account to a new mobile number. A tap on send_btn, or the keyboard's send
+ * key on the new number field, first runs the checks in submitChangeAccount: no field may be empty
+ * and the password must follow checkMyPword.
  * doTransferMemberMember then checks both number formats and that the numbers differ, and POSTs
  * member/transferMember with the password encrypted by AndroidDesUtil. On a reply code of 1, the
  * reply's hint, both numbers and the encrypted password go to GetOTPV3Activity and this screen
@@ -12,13 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.renratix.mobilecounter.android.app.R;
@@ -85,6 +89,26 @@
 		phone_number_editText = (EditText) findViewById(R.id.phone_number_editText);
 		password_editText = (EditText) findViewById(R.id.password_editText);
 		new_phone_number_editText = (EditText) findViewById(R.id.new_phone_number_editText);
+
+		// 最後一欄：鍵盤的送出鍵與點選發送按鈕相同
+		new_phone_number_editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		new_phone_number_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSendAction && !isEnterDown) {
+					return false;
+				}
+				globalVariable.hideKeyboard(v);
+				submitChangeAccount();
+				return true;
+			}
+		});
 
 		til_phone_number = (TextInputLayout) findViewById(R.id.til_phone_number);
 		til_password = (TextInputLayout) findViewById(R.id.til_password);
@@ -219,6 +243,32 @@
 
 	}// end of doTransferMemberMember
 
+	/**
+	 * Runs the form checks and then sends the request; shared by send_btn and the keyboard's send
+	 * action on the new number field.
+	 */
+	private void submitChangeAccount() {
+
+		// Empty fields are reported in one dialog before any per-field check, so the
+		// password rule below never runs on empty text.
+		if (ApplyFormHelper.equalsText(phone_number_editText, "") ||
+				ApplyFormHelper.equalsText(password_editText, "") ||
+				ApplyFormHelper.equalsText(new_phone_number_editText, "")) {
+			globalVariable.showSimpleErrorDialog(this, getResources().getString(R.string.insert_error));
+			return;
+		}
+
+		// A rule failure clears only the password field; both numbers stay as entered.
+		if(!checkMyPword(password_editText.getText().toString())) {
+			globalVariable.showSimpleErrorDialog(this,
+					getResources().getString(R.string.pass_rule));
+			password_editText.setText("");
+			return;
+		}
+
+		doTransferMemberMember();
+	}
+
 	public void onClick(View v) {
 
 		    switch (v.getId()) {
@@ -226,24 +276,7 @@
 
 			case R.id.send_btn:
 
-				// Empty fields are reported in one dialog before any per-field check, so the
-				// password rule below never runs on empty text.
-				if (ApplyFormHelper.equalsText(phone_number_editText, "") ||
-						ApplyFormHelper.equalsText(password_editText, "") ||
-						ApplyFormHelper.equalsText(new_phone_number_editText, "")) {
-						globalVariable.showSimpleErrorDialog(this, getResources().getString(R.string.insert_error));
-						return;
-				}
-
-				// A rule failure clears only the password field; both numbers stay as entered.
-				if(!checkMyPword(password_editText.getText().toString())) {
-					globalVariable.showSimpleErrorDialog(this,
-							getResources().getString(R.string.pass_rule));
-					password_editText.setText("");
-					return;
-				}
-
-				doTransferMemberMember();
+				submitChangeAccount();
 
 				break;
 
